The loading ring can only spin. A screen that knows how far its work has got, such as a download or a pull gesture, has no way to show that on the ring, and a stopped ring just freezes on whatever frame came last. Let callers give a completed share between 0 and 1 and have the ring show it as a still picture, with dots brightening clockwise. Hiding, showing or re-attaching the view must keep that picture. Starting the animation explicitly brings the spin back. Views that never use this must look and behave as they do now.

The ring has exactly one picture today, the spinning one. Every pass through onDraw increments currentStep, wraps it by dotCount and derives each dot's alpha from its distance to that step. Nothing in that calculation comes from a caller, so a screen that knows it is halfway through its work has nothing to pass in.

Stopping the animation is not a substitute. Because the step advances inside onDraw and not in the timer, any stray redraw moves the bright dot; the comment there already says that an invalidation from setLoadingColor steps it too. A stopped ring is therefore an arbitrary frame of the spin, and a recolour changes which frame it is. A picture that means something has to be independent of currentStep altogether.

So I give the view a second mode, held in a boolean and a float. While the boolean is set, onDraw leaves currentStep alone and computes alpha from the progress value. I prefer the separate flag to a magic negative progress, because then no number a caller passes can switch the mode by accident, and the question of whether the ring is spinning reads plainly wherever it is asked.

For the alpha, each dot owns an equal slice of the range. The share for dot i is progress times dotCount minus i, held between 0 and 1, and it scales the span from minAlpha up to 255. Simply switching whole dots on would be shorter, but with a dozen dots a slow change would move in visible jumps. Letting the current dot fade in uses the same alpha channel the spin already relies on and keeps the movement smooth.

The order of filling comes free from the existing loop. The canvas is rotated before each dot is drawn, so dot 0 sits one step clockwise from the top and the last dot lands at the top. Filling in index order therefore runs clockwise and closes the ring at the top, which is how people read a dial. I see no reason to add a start angle.

Take twelve dots and a minAlpha of 50, the numbers the existing comment uses. Under the present lines, a draw that leaves currentStep at 1 gives dot 0 an offset of 11 and an alpha of 237, while dot 1 gets offset 0 and alpha 50; the next redraw shifts both. With a progress of 0.375 the new calculation yields 4.5 lit dots: dots 0 to 3 get 255, dot 4 has a share of 0.5 and gets 50 plus 102, so 152, and dots 5 to 11 stay at 50. Drawing it again gives the same picture. At 1 the last dot works out as 12 minus 11, a full share, so every dot reaches 255.

Values outside the range need no separate check. A progress of 2 clamps to a full share for each dot, and a negative one to an empty share. Even NaN, which a caller can get by dividing zero by zero, passes through the min and max and becomes 0 in the cast to int, so the ring is merely dim. I would rather have that than an exception from a decorative view.

The part that needs care is who restarts the loop. Both setVisibility, for VISIBLE and INVISIBLE, and onAttachedToWindow call startAnimation today. If those calls stayed as they are, a caller that sets a progress and then shows the view would lose the progress at once. Yet startAnimation is also the public way to ask for a spin, and the LoadingLayout classes call it directly. Those two meanings have to be separated.

I split them by caller. The view's own lifecycle goes through a small private step that calls startAnimation only when no progress is shown, while startAnimation itself leaves the progress mode and spins. Putting the check inside startAnimation would leave callers with no way back except a further method, and a LoadingLayout that begins loading after a progress phase would sit still. This way the existing call means what it says. When no progress has been set, the private step simply forwards, so the many screens that only toggle visibility get the same loop as before.

Setting a progress has to silence the loop first, and stopAnimation is the right tool: it cancels the posted frames, and it also clears needsStart, which matters when progress is set before the first draw, since that draw would otherwise begin the loop by itself. After that, attaching the view reaches the lifecycle step with needsStart false and finds the progress mode, so nothing is posted. If startAnimation is called while the view is detached, the mode is already cleared and attaching starts the spin as it does now.

Two comments outside the visibility and attach code stop being accurate and need mending. The one on setColor promises that the colour appears on the next frame of the running loop, and a fixed progress has no loop; setLoadingColor, which invalidates, is the one to use there, so the comment should say so. The class overview says onDraw advances the step, so it needs a word about the still picture. I leave setColor's behaviour alone, because a caller in a recycler view uses it and an extra redraw would step its spin. I also add no layout attribute: that would need a resource declared elsewhere, and a progress value changes at run time anyway.

A test should pin down the alphas for 0, 0.375 and 1, and that two draws in a row with a progress set are identical. It should check that going to GONE and back to VISIBLE, or detaching and attaching, keeps the progress and posts no frames, and that startAnimation afterwards spins again. Finally, a view that never receives a progress should still yield 237 and 50 for the first two dots on its first draw, which guards the moved spin formula.

@@ -5,7 +5,8 @@
  * needsStart flag lets the first onDraw start that loop. startAnimation, stopAnimation, visibility
  * changes and attach/detach start or cancel it. Colour comes from a styled attribute or the
  * SkinManager default, and is reset to that default when a SkinChangeEvent arrives over EventBus
- * while attached.
+ * while attached. setProgress swaps the loop for a still ring whose dots light up with the given
+ * progress; currentStep then stays put until startAnimation brings the spin back.
  */
 package org.ellalix.widget;
 
@@ -114,6 +115,16 @@
      * define the arc framework for each dot.
      */
     private RectF arcBounds;
+
+    /**
+     * whether a fixed progress is drawn instead of the spinning dots.
+     */
+    private boolean showsProgress;
+
+    /**
+     * completed share of the ring from 0 to 1, only used while showsProgress is set.
+     */
+    private float progress;
 
     public LoadingView(Context context) {
         this(context, null);
@@ -165,7 +176,7 @@
 
     /**
      * Only stores the colour without invalidating, so it shows on the next frame of the running
-     * loop.
+     * loop. A fixed progress has no running loop, so use setLoadingColor there.
      */
     public void setColor(int color) {
         this.color = color;
@@ -198,20 +209,31 @@
         // color drawable
         paint.setColor(color);
 
-        // calculate currentStep when drawing next dot.
-        currentStep++;
-        // Advancing once per onDraw is what moves the bright dot. Extra invalidations, such as
-        // from setLoadingColor, step it too.
-        currentStep %= dotCount;
+        // A fixed progress must look the same on every redraw, so only the spin advances.
+        if (!showsProgress) {
+            // calculate currentStep when drawing next dot.
+            currentStep++;
+            // Advancing once per onDraw is what moves the bright dot. Extra invalidations, such as
+            // from setLoadingColor, step it too.
+            currentStep %= dotCount;
+        }
         for (int i = 0; i < dotCount; i++) {
             // Rotations add up on the canvas, so dot i sits at (i + 1) * 360 / dotCount degrees,
             // and the last dot lands back at the top.
             canvas.rotate(360.0F / dotCount);
-            // calculate the alpha dynamically.
-            int offsetStep = (i - currentStep + dotCount) % dotCount;
-            // Integer maths with minAlpha 50 and 12 dots: the offset-0 dot (i == currentStep) gets
-            // 50, and offset 11 gets 50 + 205 * 11 / 12 = 237, so 255 is never reached.
-            int alpha = minAlpha + (255 - minAlpha) * offsetStep / dotCount;
+            int alpha;
+            if (showsProgress) {
+                // Dot i brightens while progress goes from i / dotCount to (i + 1) / dotCount.
+                // Clamping the share also covers a progress outside 0 to 1.
+                float share = Math.max(0F, Math.min(1F, progress * dotCount - i));
+                alpha = minAlpha + (int) ((255 - minAlpha) * share);
+            } else {
+                // calculate the alpha dynamically.
+                int offsetStep = (i - currentStep + dotCount) % dotCount;
+                // Integer maths with minAlpha 50 and 12 dots: the offset-0 dot (i == currentStep)
+                // gets 50, and offset 11 gets 50 + 205 * 11 / 12 = 237, so 255 is never reached.
+                alpha = minAlpha + (255 - minAlpha) * offsetStep / dotCount;
+            }
             paint.setAlpha(alpha);
             // 0 draws a capsule with fully rounded ends, 1 draws a circle, and any other value
             // draws nothing.
@@ -262,16 +284,17 @@
     @Override
     public void setVisibility(int visibility) {
         // INVISIBLE keeps the loop running like VISIBLE, and only GONE stops it. The loop is
-        // switched before super applies the new visibility.
+        // switched before super applies the new visibility. A fixed progress is kept and starts no
+        // loop.
         switch (visibility) {
             case View.GONE:
                 stopAnimation();
                 break;
             case View.VISIBLE:
-                startAnimation();
+                resumeAnimation();
                 break;
             case View.INVISIBLE:
-                startAnimation();
+                resumeAnimation();
                 break;
             default:
                 break;
@@ -284,8 +307,8 @@
         // if we are not started before, start now.
         if (!needsStart) {
             // A false needsStart means the first-draw start will not happen, so the loop is
-            // started here instead.
-            startAnimation();
+            // started here instead, unless a fixed progress is shown.
+            resumeAnimation();
         }
         // The isRegistered check avoids registering twice if the view is attached again.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -305,9 +328,34 @@
     }
 
     /**
-     * Start animation. Internal calls.
+     * Stops the spin and shows a fixed progress instead. The dots light up clockwise, and the dot
+     * at the top completes the ring. The progress survives visibility changes and re-attaching;
+     * call startAnimation to spin again.
+     *
+     * @param progress completed share from 0 to 1, values outside are drawn as the nearest end
+     */
+    public void setProgress(float progress) {
+        // Also clears needsStart, so the first onDraw does not start the loop.
+        stopAnimation();
+        showsProgress = true;
+        this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Starts the loop for visibility and attach changes, which must not discard a fixed progress.
+     */
+    private void resumeAnimation() {
+        if (!showsProgress) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Start animation. Leaves a progress set by setProgress and spins again.
      */
     public void startAnimation() {
+        showsProgress = false;
         // Cancelling first makes sure repeated calls never run two frame chains at once.
         stopAnimation();
         // While detached, onAttachedToWindow starts the loop instead.
